After holdConnection, resumeConnection does not bring back the routes that were live at the moment of the hold. For each leg it restores the last entry of the history list, and that is only the resource first added most recently. After routing A, B and then A again, a hold and resume leaves the socket listening to B. On the transmit leg it can be worse. If a recorder was attached after the receiver, resume reroutes the recorder and the real listener stays disconnected. Hold and resume should restore exactly what was held, as long as that resource is still listed.

Hold drops the live routes and keeps the history lists. The comment on the list-based resumeConnection states what happens on resume: it reroutes to transmitters.lastElement() and receivers.lastElement(). Nothing records which resource was current when the hold happened. route appends a resource only when the list does not yet contain it. So the last element is the newest first-time entry, not the resource that was in use. The comment's own example shows the result: after routing A, B, then A, the list is [A, B] and B is restored.

The transmit leg has a sharper case. Route X as transmitter-leg listener, then route a recorder. receivers becomes [X, rec] and receiver stays X, because of the RecorderResource check around receiver = rc. holdConnection unroutes X's socket and sets receiver to null. The current resume then calls route(rec, TRANSMITTER). receiver is null, so the recorder socket's transmit route is made again. rec is already listed and is never stored as receiver, so the call returns true with receiver still null. X is never reconnected, and the caller is told the resume succeeded. Under the new lines the same sequence routes X back, receiver becomes X, and the recorder's separate route is left alone.

The fix is to let the hold itself say what to restore. holdConnection nulls transmitter and receiver just after its unroute calls succeed. At exactly those points it can first copy the resource into a remembered field for that leg. Setting it there means a failed unroute remembers nothing, which matches the hold having done nothing for that leg. Because the assignment sits inside the existing null checks, a second hold while already held does not overwrite the memory with null.

I considered moving the held resource to the end of its list during the hold, so the existing lastElement logic would pick it. That changes the first-added order of the lists. attachResource and findResource scan those lists from the front, so which resource they prefer would shift, and the field comment about first-added order would become false. A separate field keeps the lists exactly as they are.

resumeConnection then picks, per leg, the remembered resource if the list still contains it. Otherwise it falls back to the last element, as today. When the list is empty there is nothing to do and the leg succeeds, matching the old isEmpty guard. I put this choice in one small private helper so both legs share it. The contains check uses equals, the same matching the resource-specific resumeConnection already uses. When nothing was held, the new method calls route with the same resource as before. Callers that never use hold, or whose held resource has since gone, see no difference.

The memory must not outlive its meaning. Any successful route that makes a new current resource for a leg makes the hold stale. So route clears the remembered transmitter where it assigns transmitter = rc. It clears the remembered receiver where it assigns receiver = rc, inside the non-recorder branch. A recorder joining as an extra listener therefore does not erase the memory of the held receiver, which is the whole point of the recorder case. A resume goes through route as well, so a successful resume clears its own memory, and a failed route leaves it for a retry. On failure the new method returns false rather than falling back to another resource, because silently connecting something else is the bug being fixed.

For resources removed by unroute or releaseResources, I don't clear the field at each removal. The contains check already ignores a remembered resource that is no longer listed. A resource can only re-enter transmitters through route, and that also clears the receive-leg memory. A recorder can re-enter receivers without becoming receiver, but the remembered receiver is copied from receiver, which never holds a recorder. So a stale reference can never be picked. Leaving those paths untouched keeps the change small and away from the delicate release logic.

holdConnection and resumeConnection keep their signatures, defaults and return values. CTIPort calls holdConnection(mode), and ResourceManager uses route, unroute and releaseResources unchanged, so they all still compile. The only behaviour change is which resource a list-based resume picks after a hold. The comment on resumeConnection describes the old choice, so it needs rewriting to describe the held resource first and the last-element fallback second. The new fields need a short comment on when they are set and cleared.

Tests should cover several cases. Route A, B, then A on the receive leg, hold, resume, and expect getTransmitter() to be A. Route a normal listener, then a recorder, on the transmit leg, hold, resume, and expect getReceiver() to be the listener rather than null. Hold, then unroute the held resource, then resume, and expect the last-element fallback. Hold, then route something else directly, then hold and resume again, and expect the newer resource. Also check that resume with nothing held still picks the last element, as before.

@@ -67,6 +67,14 @@
      */
     private Resource receiver;
     
+    /**
+     * The transmitter and receiver that holdConnection took down, kept so that resumeConnection
+     * restores exactly those routes. Each is cleared when route makes a new current resource for
+     * its leg, and is ignored once it is no longer listed.
+     */
+    private Resource heldTransmitter;
+    private Resource heldReceiver;
+    
     /*
     **  Abstract Methods
     */
@@ -159,6 +167,7 @@
                         transmitters.addElement( rc );
                     }
                     transmitter = rc;
+                    heldTransmitter = null;
                     // Marks that this call made (or found) the receive leg, so a later transmit
                     // failure can undo it; when rc was already the transmitter this stays false
                     // and nothing is undone.
@@ -223,6 +232,7 @@
                 if ( ! ( rc instanceof RecorderResource ) ) 
                 {
                     receiver = rc;
+                    heldReceiver = null;
                 }
             }
         }
@@ -317,6 +327,7 @@
             {
                 return false;
             }
+            heldTransmitter = transmitter;
             transmitter = null;
         }
         if ( ( direction & TRANSMITTER ) != 0 && receiver != null ) 
@@ -325,6 +336,7 @@
             {
                 return false;
             }
+            heldReceiver = receiver;
             receiver = null;
         }
         return true;
@@ -336,25 +348,44 @@
     }
     
     /**
-     * Re-routes to the last entry of each list, which is the resource most recently added for the
-     * first time, not necessarily the one routed last. After routing A, B, then A again,
-     * transmitters is [A, B], so B is restored.
+     * Re-routes each requested leg to the resource that holdConnection took down, if it is still
+     * listed. Without such a resource (nothing held, or it was unrouted or released since) the
+     * last entry of the list is used, which is the resource most recently added for the first
+     * time: after routing A, B, then A again, transmitters is [A, B], so B is restored unless A
+     * was held. Recorders never become the held receiver.
      */
     public boolean resumeConnection( int direction ) 
     {
-        if ( ( direction & RECEIVER ) != 0 && 
-            ! transmitters.isEmpty() && 
-            ! route( (Resource)transmitters.lastElement(), RECEIVER ) 
-        ) {
-            return false;
-        }
-        if ( ( direction & TRANSMITTER ) != 0 && 
-            ! receivers.isEmpty() && 
-            ! route( (Resource)receivers.lastElement(), TRANSMITTER ) 
-        ) { 
-            return false;
+        if ( ( direction & RECEIVER ) != 0 ) 
+        {
+            Resource rc = resumeCandidate( heldTransmitter, transmitters );
+            if ( rc != null && ! route( rc, RECEIVER ) ) 
+            {
+                return false;
+            }
+        }
+        if ( ( direction & TRANSMITTER ) != 0 ) 
+        {
+            Resource rc = resumeCandidate( heldReceiver, receivers );
+            if ( rc != null && ! route( rc, TRANSMITTER ) ) 
+            {
+                return false;
+            }
         }
         return true;
+    }
+    
+    /**
+     * Picks the resource to restore in one leg: the held one while it is still listed, otherwise
+     * the last listed entry, or null for an empty list.
+     */
+    private Resource resumeCandidate( Resource held, Vector list )
+    {
+        if ( held != null && list.contains( held ) )
+        {
+            return held;
+        }
+        return list.isEmpty() ? null : (Resource)list.lastElement();
     }
     
     public boolean resumeConnection( Resource rc )
